The emergency debris-flow parameters carry an order index, but the constants are declared in a different order, and nothing hands out the parameters in the order the index describes. Nor does a parameter say what it holds: the gradation curve entry is a curve name while the others are numbers, and code that lists or edits them has to know that by heart. Callers should be able to get the real parameters in their documented order, without the undefined placeholder, and ask each one what sort of value it takes. Existing constants, names, indexes and declaration order must stay as they are.

The enum's own comment says that the order index sets the order of the parameters among each other and that UNDEFINED is -1. The constants do not follow that order. They are declared with the indexes 8, 6, 2, 4, 10 and -1, so anyone who loops over values() gets the concentration exponent first and relief third. The index is stored by the constructor, but turning it into an actual sequence is left to each caller, who also has to remember to drop the placeholder.

The second gap concerns the values. Four of the constants read as quantities: an exponent, a flow rate threshold, a relief and a burn area. GRADATION_CURVE has the internal name "Gradation Curve Name", so it refers to a curve and cannot be treated as a number. The constructor takes two strings and an int, and none of them expresses this. An editor that wants a numeric field for one row and a curve chooser for another must compare against GRADATION_CURVE itself. I know that the debris-flow class looks up an UncertaintyParameter from a parsed parameter and that the erosion table model refers to TOTAL_BURN_AREA directly, so there is probably such knowledge spread around already, though I would have to check how much.

These two belong together, because laying out a list of parameters needs both: which rows come in which order, and what each row accepts. I want the enum to answer both, so that a new parameter is described in one place.

The tempting shortcut for the order is to rearrange the constants so that declaration order matches the index. I reject that, because it silently changes values() and ordinal() for everyone, and anything that leans on either would shift. A static inOrder() that copies the constants, removes UNDEFINED and sorts by orderIndex leaves the declaration alone. It returns a fresh ArrayList on each call, so a caller may filter or extend its copy without affecting anyone else. With five entries, sorting each time costs nothing worth saving.

For the value I considered a boolean such as "numeric", or a getter that compares this with GRADATION_CURVE. A boolean would have to claim something about UNDEFINED that is not true either way, and a comparison inside a getter is easy to forget when a constant is added. A small nested ValueKind with NUMBER, CURVE_NAME and NONE, passed as a fourth constructor argument, makes the compiler insist that every constant states its kind. UNDEFINED gets NONE, which lets a caller refuse it without a special case.

Taking the order as an example, a loop over values() today gives CONCENTRATION_EXPONENT, FLOW_RATE_THRESHOLD, RELIEF, TOTAL_BURN_AREA, GRADATION_CURVE, UNDEFINED. The same loop still gives exactly that afterwards, while inOrder() gives RELIEF, TOTAL_BURN_AREA, FLOW_RATE_THRESHOLD, CONCENTRATION_EXPONENT, GRADATION_CURVE, following 2, 4, 6, 8, 10. As for the values, GRADATION_CURVE currently offers only its two strings and the index 10; with the new argument, getValueKind() answers CURVE_NAME for it and NUMBER for RELIEF.

There is little that can go wrong at the edges. UNDEFINED would sort to the front because of its -1, which is why it is removed explicitly and not left for callers to skip. The indexes of the real parameters are all different, so no tie needs breaking; should two ever coincide, the list sort is stable and declaration order decides. The strings and indexes of all constants keep their values, so keys in stored parameter lines and message-catalog lookups see no difference. The constructor belongs to the enum, so its longer signature concerns only the constants declared here, and the existing uses of RELIEF and TOTAL_BURN_AREA need no change.

A test should pin the exact sequence from inOrder(), that UNDEFINED is absent from it, and that altering one returned list does not affect the next. It should also check the kind of every constant, so that a new parameter forces a deliberate decision in the test, and compare values() with today's declaration order. Moving the editors over to these methods is a separate step that I leave alone here.

@@ -5,32 +5,48 @@
 import hms.model.ModelOption;
 import hms.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The parameters of the USGS emergency assessment debris-flow method. The order index sets their
  * order among each other; UNDEFINED is -1.
  */
 public enum EmergencyDebrisFlowParameter implements ModelOption {
-    CONCENTRATION_EXPONENT("Sediment Concentration Exponent", "EUSGS_EA_ConcentrationExponent", 8),
-    FLOW_RATE_THRESHOLD("Erosion Flow Rate Threshold", "EUSGS_EA_FlowThreshold", 6),
-    RELIEF("Relief", "EUSGS_EA_Relief", 2),
-    TOTAL_BURN_AREA("Total Burn Area", "EUSGS_EA_TotalBurn", 4),
-    GRADATION_CURVE("Gradation Curve Name", "EUSGS_EA_GradationCurve", 10),
-    UNDEFINED("Undefined", "EUSGS_EA_Undefined", -1);
+    CONCENTRATION_EXPONENT("Sediment Concentration Exponent", "EUSGS_EA_ConcentrationExponent", 8,
+            ValueKind.NUMBER),
+    FLOW_RATE_THRESHOLD("Erosion Flow Rate Threshold", "EUSGS_EA_FlowThreshold", 6,
+            ValueKind.NUMBER),
+    RELIEF("Relief", "EUSGS_EA_Relief", 2, ValueKind.NUMBER),
+    TOTAL_BURN_AREA("Total Burn Area", "EUSGS_EA_TotalBurn", 4, ValueKind.NUMBER),
+    GRADATION_CURVE("Gradation Curve Name", "EUSGS_EA_GradationCurve", 10, ValueKind.CURVE_NAME),
+    UNDEFINED("Undefined", "EUSGS_EA_Undefined", -1, ValueKind.NONE);
+
+    /** What a parameter holds: a number, the name of a gradation curve, or nothing at all. */
+    public enum ValueKind {
+        NUMBER, CURVE_NAME, NONE
+    }
 
     private final String internalName;
     private final String displayStringKey;
     private final String noBlanksName;
     private final int orderIndex;
+    private final ValueKind valueKind;
 
     /**
      * @param internalName internal name of the parameter
      * @param displayStringKey message-catalog key of its long name
      * @param orderIndex position among the other parameters
+     * @param valueKind what the parameter holds
      */
-    EmergencyDebrisFlowParameter(String internalName, String displayStringKey, int orderIndex) {
+    EmergencyDebrisFlowParameter(String internalName, String displayStringKey, int orderIndex,
+            ValueKind valueKind) {
         this.internalName = internalName;
         this.displayStringKey = displayStringKey;
         this.orderIndex = orderIndex;
+        this.valueKind = valueKind;
         this.noBlanksName = StringUtil.removeBlanks(internalName);
     }
 
@@ -56,6 +72,26 @@
     }
 
     /**
+     * @return what the parameter holds; NONE for UNDEFINED only
+     */
+    public ValueKind getValueKind() {
+        return valueKind;
+    }
+
+    /**
+     * Lists the parameters by ascending order index, which differs from the order of values().
+     * UNDEFINED is left out.
+     *
+     * @return a new list, which the caller may change
+     */
+    public static List<EmergencyDebrisFlowParameter> inOrder() {
+        List<EmergencyDebrisFlowParameter> ordered = new ArrayList<>(Arrays.asList(values()));
+        ordered.remove(UNDEFINED);
+        ordered.sort(Comparator.comparingInt(type -> type.orderIndex));
+        return ordered;
+    }
+
+    /**
      * Reads a parameter from its name without blanks, as parameter lines store it, ignoring
      * case; an unknown name gives UNDEFINED.
      *
